Moving from one onboarding step to the next leaves the finished step's dialog in the flow's back stack and on screen under the new one. Back then reopens a step the reader has already completed. Each step should replace the one before it.

The flow's steps are dialog destinations in a NavHost of their own. The first step becomes the graph's start destination. Every later step goes through `flowNavController.navigate(directions)` with no options, so each new dialog is pushed on top of the previous one.

With dialog destinations, the earlier dialogs stay in the stack and stay showing beneath the top one. Take a flow that goes from `AnalyticsProviderConsent` to `AnalyticsConsent`. Today the stack holds the consent wall and then the analytics consent dialog. Pressing Back on the second dismisses it and reveals the consent wall again, although the view model has already moved past that step and will not re-emit it. The reader is stuck looking at a finished step. With the change, the stack holds only the analytics consent dialog when the navigate call returns.

The fix belongs where the flow advances. When navigating to the next step, I pop the current destination inclusively using `NavOptions.Builder().setPopUpTo(current.getId(), true)`. I considered giving each global action `popUpTo` attributes in the navigation XML instead. However, those actions belong to the app-wide graph and are probably used elsewhere too. The "replace the previous step" behaviour is specific to this flow host, so it stays in code here. Popping the start destination itself is fine: the graph stays set and the new dialog becomes the only entry.

Edge cases:
- If `getCurrentDestination()` is null, I pass null options. `navigate(NavDirections, NavOptions)` accepts that and behaves as today.
- The first-step path, which builds or reuses the host and calls `setGraph`, is left alone. A restored host still gets its stack back there.
- `Complete` still finishes the activity, so nothing there changes.

The change also needs imports for `NavDestination` and `NavOptions`, plus a sentence in the `showStep` comment so it describes the replacement. A test should advance the view model through two steps and assert that the back stack contains only the latest dialog, and that Back does not show the earlier step.

@@ -8,8 +8,10 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.altero.pugpigbolt.App;
@@ -99,10 +101,17 @@
      * The steps are dialog destinations of the app's navigation graph, so they are shown in a
      * NavHost of their own. Its graph starts at the first step itself, so no screen of the app is
      * built behind the dialogs; a NavHost restored with the activity gets its own stack back.
+     * Each later step takes the place of the one before it.
      */
     private void showStep(@NonNull final NavDirections directions) {
         if (flowNavController != null) {
-            flowNavController.navigate(directions);
+            // The finished step must not stay under the new one, nor come back on Back: the flow
+            // has moved past it and will not ask for it again.
+            final NavDestination current = flowNavController.getCurrentDestination();
+            final NavOptions options = current == null ? null : new NavOptions.Builder()
+                    .setPopUpTo(current.getId(), true)
+                    .build();
+            flowNavController.navigate(directions, options);
             return;
         }
 
